The download tests let real faults slip by or hide them. If no progress is reported, the first test fails with an index error instead of a clear message. It never checks that progress stays within 0–100 or never goes backwards. The 404 case and the cancel case share one test and one temp file, so one case can mask or upset the other. The checks should be sharper and the two cases kept apart.

The success test collects every percent the listener sees in `progress`. It then reads `progress.get(progress.size() - 1)` before it asserts `progress.size() > 1`. If the downloader never calls the listener, the test dies with an IndexOutOfBoundsException from the list. It never reaches the assertion that names the real problem. The order of the two checks is backwards. Beyond the last value and the count, nothing is checked. A downloader that reported 100, then 40, then 100 would pass, and so would one that reported 150 before settling on 100. Progress that jumps around is exactly what a user watching a progress bar would notice. So the test should require every value to lie between 0 and 100 and never drop below the one before it.

I keep the existing checks and put the size check first. A single pass over the list then starts from a previous value of 0, so one comparison covers both the lower bound and the ordering. The same assertion also checks the upper bound of 100. The failure message includes the whole list, so a bad sequence shows itself. For the 13,890-byte body, a correct run gives something like 0, 29, 58, 88, 100, which passes. A run giving 50, 30, 100 used to pass because only the last value and the count were looked at. Now it fails on 30. With an empty list, the size assertion fails cleanly instead of the index error. Since the server stand-in sends a body of known length, the downloader can probably always compute a real percent, so a rule that rejects negative values is fair here.

The second test runs the 404 case and the cancel case one after the other with the same `temp` and `file`. If the 404 assertion fails, the cancel behaviour is never run at all. Worse, whatever the failed 404 download leaves at `gone.tmp` is still there when the cancelled download starts. The cancel result could then depend on leftovers rather than on `cancel()`. The final-file check for the cancel case also looks at `gone.txt`, a name tied to the other scenario. I could delete the temp file between the two halves, but that hides the coupling rather than removing it. Separate tests are cleaner: each gets a fresh `TemporaryFolder`, and JUnit reports each failure on its own.

So the 404 case becomes its own test with `gone.tmp` and `gone.txt`. The cancel case gets its own test with `kept.tmp` and `kept.txt`, matching the seeded path. Every assertion stays: -1 and no final file after the 404, and 1 and no final file after cancelling before the download starts. The old method name described both cases, so it goes, and each new test is named after its case. Nothing else refers to these test methods.

I do not add a check that the temp file is gone after a failure. The file's header only promises that no final file exists in the failing cases, and the downloader may leave the partial file in place on purpose.

@@ -56,20 +56,33 @@
         assertEquals(body.toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Success renames the temp file, so it no longer exists.
         assertFalse(temp.exists());
+        // More than one report, each within 0..100 and never going backwards, ending at 100.
+        assertTrue(progress.size() > 1);
+        long previous = 0;
+        for (Long percent : progress) {
+            assertTrue("progress went backwards or out of range: " + progress,
+                    percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
-        assertTrue(progress.size() > 1);
     }
 
     @Test
-    public void missingFileOrCancelledDownloadLeavesNoFile() {
+    public void missingFileLeavesNoFile() {
         Server.seed("GET", "/files/gone.txt", 404, "{}");
         File temp = new File(dir.getRoot(), "gone.tmp");
         File file = new File(dir.getRoot(), "gone.txt");
         // A 404 returns -1 and creates no final file.
         assertEquals(-1, new SimpleFileDownloader((a, b, p) -> { }).download(temp, file, System.getProperty("eln.server") + "files/gone.txt"));
         assertFalse(file.exists());
+    }
 
+    @Test
+    public void cancelledDownloadLeavesNoFile() {
         Server.seed("GET", "/files/kept.txt", "some text");
+        // Own temp and final names, so nothing from another case can sway the result.
+        File temp = new File(dir.getRoot(), "kept.tmp");
+        File file = new File(dir.getRoot(), "kept.txt");
         SimpleFileDownloader cancelled = new SimpleFileDownloader((a, b, p) -> { });
         // Cancelling before download starts must still stop it.
         cancelled.cancel();
